Applying the graphics settings is all or nothing. Each call sends the render flag mask to every subsystem and then resets the scene's interaction state, even when the preferences still produce the mask that is already in force. Code that only wants the settings to be current has no cheaper choice and cannot tell whether anything needed doing.

Offer a way to apply the settings only when the resulting mask differs from the one last applied in full, and tell the caller whether it ran. Existing unconditional calls must keep working exactly as they do today.

applySettings reads two preferences, folds them into one int and hands it to a long row of receivers, finishing with client.scene.resetInteraction. The mask is a local variable, so once the method returns nothing remembers what was sent. That is the root of the need: a caller cannot ask whether a fresh run would make any difference, because neither the wanted mask nor the last applied one exists outside the call.

The waste is easy to see from the two conditions. entityDetail only matters when it is exactly 1, and detailLevel only matters when it is exactly 0. Many preference changes therefore leave the mask alone. With entityDetail at 1 and detailLevel at 2 the mask is 0x37. Moving detailLevel from 2 to 1 still gives 0x37, yet a call to applySettings sends 0x37 everywhere again and resets the interaction state for no gain.

The obvious shortcut is to put the comparison inside applySettings and return early. I don't want that. The method is called from loading code such as GameLoader, LoaderState and LoadingScreen, and those places probably rely on the push happening even with an unchanged mask, for instance because a receiver has just been rebuilt and holds no flags yet. They may also count on the interaction reset. So the unconditional method stays unconditional, and the conditional behaviour gets its own entry point, applySettingsIfChanged, which a caller has to choose.

For the comparison I need the mask without the push, so the two preference checks move into a private computeRenderFlags. Both entry points use it, which means the rule for which bits are set lives in one place and the two cannot drift apart. The checks keep their order, their arguments and their bits, so applySettings arrives at the same value as before for every pair of preferences. Its call to the helper sits inside the existing try, so a failure while reading preferences is still wrapped with the same text.

The remembered value is a static int, appliedFlags. It needs a starting state meaning that nothing has been applied, and 0 will not do, since 0 is a legitimate mask when neither condition holds. The largest mask is 0x77 and none is negative, so -1 is safe as the marker. With it, a conditional call made before any full run has finished always runs, even when the wanted mask is 0.

When to record the value matters more than it first appears. Recording before the receivers are told would claim success too early if one of them throws. Recording only at the end is better but still leaves a hole. Suppose 0x40 is in force, a run with 0x77 fails halfway, and the preferences then go back to giving 0x40. The old record would match and the conditional call would skip, although some receivers already hold 0x77. So applySettings first sets appliedFlags to the marker and stores the mask only after resetInteraction has returned. After a failed run the next conditional call always tries again.

Continuing the example under the new lines: after a full run at 0x37, changing detailLevel from 2 to 1 makes applySettingsIfChanged compare 0x37 with 0x37 and return false, with no receiver touched and no interaction reset. Changing detailLevel to 0 gives 0x77, which differs, so it runs applySettings and returns true. A second call straight after that returns false. A direct applySettings call in any of these states still sends the mask and still resets.

The new method calls applySettings rather than sharing a lower-level push, because that keeps a single path that both sends and records. The preferences are read a second time on that path, which is harmless: what gets recorded is the mask actually sent, not the one used for the comparison. The int argument is 0; existing callers pass all sorts of unrelated numbers there, so it probably carries no meaning. An exception from the inner call passes through the wrapper twice, which probably only adds a second entry to its context.

There are limits worth stating. The record is only as good as the assumption that applySettings is the one place that changes these flags. If some other code sets a receiver's flags directly, or replaces a receiver, the conditional call will not notice, and such code should keep using the unconditional one. That still has to be checked before any existing caller is switched over, so I leave them all alone. The field has no synchronisation, since settings are probably applied from a single thread.

A test should pin down that the first conditional call runs even for a mask of 0, that a repeat returns false, and that a preference change which leaves the mask alone also returns false. It should also check that crossing detailLevel 0 returns true, and that a run which throws partway is followed by one that runs again even when the mask is back to its earlier value. Finally, applySettings called twice in a row must reset the interaction state both times.

@@ -1,8 +1,9 @@
 /*
  * Defines three ViewMode2 constants with encoded ids, and findById searches the array from
  * GameUtils.getSpriteTypes for a matching one. The static applySettings builds a render flag mask
- * from preferences and sends it to many subsystems. Two script handlers push a random value or a
- * hint flag onto the int stack.
+ * from preferences and sends it to many subsystems, and applySettingsIfChanged does so only when
+ * the mask differs from the last one applied. Two script handlers push a random value or a hint
+ * flag onto the int stack.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 	// The archive of frame bases the animation frame loaders (ResourceLoader2) read.
 	static FileStore2 cache;
+
+	// Never a real mask, since computeRenderFlags gives nothing below 0.
+	private static final int NOT_APPLIED = -1;
+
+	// The mask of the last applySettings run that finished, or NOT_APPLIED.
+	private static int appliedFlags = NOT_APPLIED;
 
 	/**
 	 * Compares id against each stored field multiplied by a constant, and returns null when
@@ -58,19 +65,30 @@
 
 	/**
 	 * An entityDetail of 1 sets bits 0x1, 0x2, 0x4, 0x10 and 0x20, and a detailLevel of 0 adds
-	 * 0x40. Both together give 0x77, and neither gives 0. The same mask goes to the NPC, scene,
-	 * object, sprite and particle systems before the interaction state is reset.
+	 * 0x40. Both together give 0x77, and neither gives 0.
+	 */
+	private static int computeRenderFlags() {
+		int flags = 0;
+		if(CachePersistence.preferences.entityDetail.getValue(-198432531) == 1) {
+			flags = flags | 1 | 0x10 | 0x20 | 2 | 4;
+		}
+
+		if(CachePersistence.preferences.detailLevel.getValue(1147949931) == 0) {
+			flags |= 0x40;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Always sends the mask from computeRenderFlags, even an unchanged one. The same mask goes to
+	 * the NPC, scene, object, sprite and particle systems before the interaction state is reset.
 	 */
 	public static void applySettings(int guard) {
 		try {
-			int flags = 0;
-			if(CachePersistence.preferences.entityDetail.getValue(-198432531) == 1) {
-				flags = flags | 1 | 0x10 | 0x20 | 2 | 4;
-			}
-
-			if(CachePersistence.preferences.detailLevel.getValue(1147949931) == 0) {
-				flags |= 0x40;
-			}
+			int flags = computeRenderFlags();
+			// a run that fails partway must not leave the old mask on record
+			appliedFlags = NOT_APPLIED;
 
 			NpcDefinition.setModelDetail(flags);
 			client.scene.getDefinitions(-1418467411).setStampAndReset(flags, (byte) 0);
@@ -84,8 +102,27 @@
 			PacketWriter.resetSyncState(flags, 1895528500);
 			SubState.setRenderFlags(flags, (byte) 117);
 			client.scene.resetInteraction(-1401576989);
+			appliedFlags = flags;
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "xk.fm(" + ')');
+		}
+	}
+
+	/**
+	 * Runs applySettings only when the preferences now give another mask than the last finished
+	 * run sent, or when no run has finished yet. Returns whether it ran. Code that has replaced
+	 * one of the receiving systems needs applySettings itself.
+	 */
+	public static boolean applySettingsIfChanged() {
+		try {
+			if(computeRenderFlags() == appliedFlags) {
+				return false;
+			}
+
+			applySettings(0);
+			return true;
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, "ViewMode2.applySettingsIfChanged(" + ')');
 		}
 	}
 
